The attention list adapter can only replace its whole list and redraw everything. It also keeps whatever list the caller passes, so if the caller changes that list later, the adapter's row count silently changes before the RecyclerView has been told about it. Once the feed loads more pages or lets users drop a followed account, every change forces a full redraw and loses row animations.

The adapter should own its rows and let callers append a page, or insert, remove or replace a single row, with the matching RecyclerView notification each time. Replacing the whole list must keep working for existing callers. Those callers should no longer see their own later list edits leak into the adapter.

Today the adapter holds a single mutable reference, `data`. The constructor sets it to a raw `new ArrayList()` and `setData` overwrites it with whatever list it is given. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes `position` and the full `data` list to `RTYDiscoverAttentionHolder.showAttentionAdapterHolder`. The only change signal the adapter ever sends is `notifyDataSetChanged()`, so the RecyclerView has to treat every update as a complete reset. It cannot animate single rows and it rebinds everything that is on screen.

The deeper problem is ownership. The comment on `setData` already warns that the reference is kept and not copied. The caller that sets up the discover screen passes a list it builds from a Gson parse of `discover/attention.json`. If that code later appends a page to the same list, `getItemCount` immediately reports the bigger size, while the RecyclerView still believes the old count until some notify call arrives. That gap between the reported count and what the view was told is exactly the inconsistent state RecyclerView complains about. A list the adapter does not control also cannot be changed safely from inside the adapter, because the caller might hand over a fixed-size or unmodifiable list.

So the adapter has to keep its own list. I make `data` a final `ArrayList` created at the field declaration, and `setData` clears it and refills it from a copy of the argument. I considered keeping the reference and simply documenting that callers must notify. That is the current state, and it leaves the inconsistency in place. Rebuilding a brand-new list on every `setData` would also work, but a final field makes it obvious that nothing else ever swaps the list out from under the row methods.

Once the adapter owns the list, the narrow operations are simple. `addData` appends a batch and calls `notifyItemRangeInserted` starting at the old size. `insertItem` adds one row at a position. `removeItem` takes one out and returns it. `updateItem` replaces a row and calls `notifyItemChanged`. I also add `getItem` for reading one row and `getData`, which returns a `Collections.unmodifiableList` view, so callers can inspect the rows without bypassing the notifications. That view needs a new `java.util.Collections` import.

One detail is specific to this adapter. The holder is bound with its adapter position and the whole list, so whatever it shows probably depends on that position. After a removal at position p, every later row moves up by one, but `notifyItemRemoved` alone would leave those holders bound with their old positions. `removeItem` therefore also calls `notifyItemRangeChanged(position, data.size() - position)`, which rebinds the shifted rows with their new indices. `insertItem` does the same for the rows after the inserted one, starting at `position + 1` with a count of `data.size() - position - 1`. When the change happens at the end of the list, that count is zero, which is harmless.

Here is an example with the current code. A caller passes a list of three beans to `setData` and then adds two more to its own list. `getItemCount` now returns 5 although only three rows were announced. With the new code, the adapter copied the three beans, so it still reports 3. If the caller instead calls `addData` with the two new beans, the count becomes 5 and `notifyItemRangeInserted(3, 2)` tells the view exactly where they went.

A second example starts from those five rows and calls `removeItem(1)`. The bean at index 1 is returned, the count drops to 4, and the view gets `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 3)`. The three rows that moved from indices 2 to 4 up to 1 to 3 are rebound with their new positions. Out-of-range positions throw `IndexOutOfBoundsException` straight from the list, before any notification is sent, so the view never hears about a change that did not happen.

`setData` needs care in one edge case. If a caller passes the view returned by `getData`, clearing the backing list first would empty the argument too, and nothing would be copied back. So the argument is copied into a fresh `ArrayList` before `this.data` is cleared. A null argument becomes an empty list. Before, null was stored and the next `getItemCount` threw `NullPointerException`. Now the rows are simply emptied, and the javadoc on `setData` says so. `addData` ignores null or empty batches, so it never sends an insertion of zero items. Existing calls such as the discover screen's `setData(...)` still compile and still show the same rows after a full refresh.

Several comments become false and have to be fixed. The class header currently says `setData` "swaps in the list", the constructor comment talks about avoiding a null list, and the `setData` javadoc describes keeping the reference. The constructor itself becomes empty, because the field initialiser now creates the list. It stays in place so the no-argument construction used elsewhere is unchanged. `onBindViewHolder` and `getItemCount` need no change. They still read `data`, which is now the owned list. The four string getters and their update methods are unrelated and remain untouched.

A test should pin down several behaviours. After `setData`, mutating the original list leaves `getItemCount` unchanged. `setData(getData())` keeps the rows instead of clearing them. `setData(null)` gives a count of 0. `addData` on three rows with two more reports an insertion at 3 with a count of 2, and an empty batch sends no notification. `removeItem(1)` on five rows returns the right bean and reports a removal at 1 plus a range change of 1 with a count of 3. `insertItem` at the end reports a range change with a count of 0. `getData` rejects `add`. A registered `RecyclerView.AdapterDataObserver` can record the notifications without needing a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of RTYAttentionUserBean rows. setData swaps in the list and refreshes,
- * onCreateViewHolder inflates one row layout into RTYDiscoverAttentionHolder, and onBindViewHolder
+ * Shows a list of RTYAttentionUserBean rows that the adapter owns. setData replaces the rows with a
+ * copy of the given list and refreshes, addData, insertItem, removeItem and updateItem change rows in
+ * place with matching notifications, onCreateViewHolder inflates one row layout into
+ * RTYDiscoverAttentionHolder, and onBindViewHolder
  * hands that holder the position together with the whole list. Four private strings are set to
  * fixed text by their no-argument methods and returned by getters, and they stay null until then.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mosi.tm.fxiu.R;
@@ -20,27 +23,78 @@
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYDiscoverAttentionHolder;
 
 public class RTYDiscoverAttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<RTYAttentionUserBean> data;
+    /**
+     * Owned by the adapter; only the methods below change it, each with its own notification.
+     */
+    private final List<RTYAttentionUserBean> data = new ArrayList<>();
     private String remark;
     private String quote;
     private String story;
     private String poem;
 
     /**
-     * Starting with an empty list makes getItemCount return 0 before setData is called, instead of
-     * failing on null.
+     * The list is created with the field, so getItemCount returns 0 before setData is called.
      */
     public RTYDiscoverAttentionAdapter(){
-        data = new ArrayList();
     }
 
     /**
-     * The reference is kept, not copied, so later edits to the caller's list show up only after
-     * another notify call; passing null makes getItemCount throw NullPointerException.
+     * The rows are copied, so later edits to the caller's list do not reach the adapter; passing
+     * null empties it. The copy is taken before clearing, so passing getData() keeps the rows.
      */
     public void setData(List<RTYAttentionUserBean> data){
-        this.data = data;
+        List<RTYAttentionUserBean> copy = data == null ? new ArrayList<RTYAttentionUserBean>() : new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch, such as the next page, after the current rows; null or empty does nothing.
+     */
+    public void addData(List<RTYAttentionUserBean> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Rows after the new one are rebound too, because the holder is given its position.
+     */
+    public void insertItem(int position, RTYAttentionUserBean item){
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Rows that move up are rebound with their new positions; an invalid position throws before
+     * anything is notified.
+     */
+    public RTYAttentionUserBean removeItem(int position){
+        RTYAttentionUserBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, RTYAttentionUserBean item){
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public RTYAttentionUserBean getItem(int position){
+        return data.get(position);
+    }
+
+    /**
+     * A read-only view, so changes have to go through the methods that notify.
+     */
+    public List<RTYAttentionUserBean> getData(){
+        return Collections.unmodifiableList(data);
     }
 
     @NonNull
